When a settings screen does not look the way a test expects, several tests crash with a bare ClassCastException or NullPointerException instead of failing with a clear message. This happens when a matched label has no clickable row above it, when a label is not inside a list, when no dialog or a different kind of dialog is shown, when a typed-into view is not a text field, and when sign-out starts nothing. Each of these cases should fail with a message that names what is missing. The reason should be readable without stepping through the climb or the cast in a debugger.

The tests reach their targets in two steps. First they find a view by text or id. Then they adjust what they found: they climb to a parent, cast a dialog, or read an intent. The searching half is careful. shownText and shownById prune hidden subtrees, await polls for ten seconds, and most callers follow a search with assertNotNull and a message. The adjusting half takes the happy path for granted, so any surprise there shows up as a JVM exception with no context.

The worst case is the climb. openSettings climbs from the matched menu text with `while (!view.isClickable()) view = (View) view.getParent();`. The row is normally clickable, so the loop stops early. But if the menu row were ever bound without a click listener, or the string matched some label outside the row, the loop would keep going. It would pass the drawer and reach the decor view. A view attached to a window has a ViewRootImpl as its parent, and that is a ViewParent but not a View, so the cast throws ClassCastException. A detached view has a null parent, so the next isClickable call throws NullPointerException instead. Neither message says which menu entry was being opened.

The quality test has the same climb: `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();`. If "720p" were matched as a text that is not inside quality_select_rv, the loop would climb off the tree the same way. The await there searches under hub.findViewById(R.id.quality_select_rv), so today the match is probably always inside the list. Still, a layout that moves the label outside it would fail with a cast error, not an assertion.

I want one climbing helper for both places. It walks up from a view, the view included, and returns the first one that passes a Predicate. It stops with null as soon as a parent is not a View. The loop runs while the current view is non-null and moves on with `view.getParent() instanceof View ? (View) view.getParent() : null`, so it never casts the window's root parent. Each caller then asserts non-null with its own message. openSettings uses View::isClickable and says that the menu text has no clickable row. The quality test uses a lambda that checks for a RecyclerView parent and says that 720p is not inside the quality list. I considered adding an instanceof check inside each while condition instead. That would repeat the same two-part condition twice and still leave each loop to decide what null means. A single helper keeps "ran out of views" in one place. Predicate comes from java.util.function, next to the Supplier the file already imports, so it needs only one import line.

Dialogs are the second weak spot. registeringADataPackageIsRefusedAsUnpaid, aRegisteredPackageIsCancelledAndOfferedAgain and signingOutFromTheSettingsForgetsTheUser all write `(AlertDialog) ShadowDialog.getLatestDialog()`. If the click shows nothing, that is null, and getButton throws NullPointerException. If the screen shows its own Dialog subclass instead of an androidx AlertDialog, the cast throws. The parental test already checks its dialog properly with `pin instanceof ControlPoup && pin.isShowing()`, and I leave it alone. I copy its idea into a small generic helper that takes the expected dialog class. It asserts there is a latest dialog and that it is an instance of the class, naming both class names when it is not. It asserts the dialog is showing, then returns it through type.cast. The isShowing check makes the tests stricter in a way that matches what they already assume: they press a button on the dialog that should be in front.

The registration flow has one more quiet assumption. It reads the offer, presses its negative button, then reads the latest dialog again and calls it the confirmation. If pressing the offer's button showed no new dialog, the second read would return the offer itself. The test would then compare the confirmation text against the offer's message and fail, or pass, for the wrong reason. So I assert that the confirmation is a different dialog from the offer. The message lookup, confirm.findViewById(android.R.id.message), returns null if the dialog has a custom layout without that id. I give that result its own local and assertNotNull before reading its text. AppCompatDialog's findViewById is generic, so the assignment to TextView needs no cast.

For sign-out, `shadowOf(hub).getNextStartedActivity().getComponent().getClassName()` can fail in two places. getNextStartedActivity returns null when nothing was started. getComponent returns null for an intent named only by action. I split the chain and assert each step with its own message before comparing the class name. The assertEquals against HomeBoxActivity stays as it is.

typeInto is the last one. It casts its argument to EditText twice, and the argument comes straight from shown(...) or pin.findViewById(...). shown returns null after ten seconds without a match, and then the cast of null passes but setText throws NullPointerException. Passing the wrong id would give a ClassCastException. I assert `field instanceof EditText` with "no text field to type into", which covers both null and the wrong kind. Then I cast once into a local used for setText and for every append. The per-key appending and the one-second idle afterwards stay exactly as they are, so the PIN still arrives key by key.

Here is an example. Suppose the settings menu entry's text is bound into a row that has no click listener. Today openSettings climbs to the decor view and throws a ClassCastException about ViewRootImpl. With the new helper, the climb returns null at the root, and the test fails with the menu string followed by "has no clickable row".

A second example: suppose signing out finished without starting any activity. Today the test throws NullPointerException on getComponent's receiver. With the change, it fails with "nothing started after signing out". If the register button opened no popup, today offer.getButton throws NullPointerException. With the change, the failure reads "no dialog shown".

Nothing changes when the screens behave. Every existing check stays. The menu row and the 720p row get the same click as before, because the helper stops at the same view the while loops stopped at. The first clickable view for the menu and the list's direct child for quality are the views the old loop conditions selected. The dialog helper returns the same dialog the cast produced, and the sign-out comparison reads the same class name. The only new failures are the added assertions: the dialog must be showing, and the confirmation must differ from the offer. Both are things these flows already depend on.

A few edge cases for the helpers themselves. ancestor with a null start returns null at once, and the callers have already asserted their start is non-null anyway. A start view that itself passes the test is returned unchanged; for openSettings that covers a clickable label. For the quality lambda it covers a label that is already the list's direct child. latestDialog reads the class names only inside the message string, after assertNotNull has passed.

Some things I deliberately leave alone. The pin dialog's check is already complete. play.getComponent() in the parental test already sits behind an await and assertNotNull on the intent, so I leave that chain as it is. The file header comment still describes the flow correctly. I rewrite the inline comments next to the two climbs and the sign-out check so they describe the new behaviour instead of the old loops.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -174,6 +175,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The nearest view from start upwards, start included, that passes the test; null when the
+     * climb reaches the window's root first, whose parent is not a view.
+     */
+    private static View ancestor(View start, Predicate<View> test) {
+        for (View view = start; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (test.test(view)) return view;
+        }
+        return null;
+    }
+
+    /**
+     * The dialog most recently shown, as the expected kind; a missing, closed or other kind of
+     * dialog fails with its own message instead of a bare cast error.
+     */
+    private static <D extends Dialog> D latestDialog(Class<D> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(dialog));
+        assertTrue("the latest " + type.getSimpleName() + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
     }
 
     private void tap(int id) throws InterruptedException {
@@ -209,10 +234,12 @@
             return shownText(menu, text);
         });
         assertNotNull(text + " not in the menu", view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        // The matched text view may not take clicks itself; the loop above climbs to the first
-        // clickable ancestor, the row.
-        view.performClick();
+        // The matched text view may not take clicks itself, so the climb goes to the first
+        // clickable ancestor, the row; a text with none up to the window's root fails here rather
+        // than casting the root's parent to a view.
+        View clickable = ancestor(view, View::isClickable);
+        assertNotNull(text + " has no clickable row", clickable);
+        clickable.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the hub closes the drawer with an animation, which runs only where views are drawn
         drawer.closeDrawer(GravityCompat.START, false);
@@ -220,10 +247,13 @@
 
     /** Types the text key by key; a PIN field tells of a full PIN when its last key's animation ends. */
     private static void typeInto(View field, String text) {
-        ((EditText) field).setText("");
+        // A lookup that found nothing, or a view of another kind, fails here with its own message.
+        assertTrue("no text field to type into", field instanceof EditText);
+        EditText input = (EditText) field;
+        input.setText("");
         // Appending one character at a time fires the field's text watchers once per key, as a
         // keyboard would, instead of once for the whole PIN.
-        for (char key : text.toCharArray()) ((EditText) field).append(String.valueOf(key));
+        for (char key : text.toCharArray()) input.append(String.valueOf(key));
         // A second of idle time lets the last key's animation end, which is when the full PIN is
         // reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -287,10 +317,12 @@
         tap(R.id.setting_quality_ll);
         View row = await(() -> shownText(hub.findViewById(R.id.quality_select_rv), "720p"));
         assertNotNull("720p not offered", row);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // The RecyclerView's direct child is the whole list item, so the click lands on the row
-        // rather than its label.
-        row.performClick();
+        // rather than its label; a label outside any list fails here instead of climbing past the
+        // window's root.
+        View item = ancestor(row, v -> v.getParent() instanceof RecyclerView);
+        assertNotNull("720p is not inside the quality list", item);
+        item.performClick();
         // kept as the index in the settings' quality list
         assertEquals(3, AppPreferences.getSettingQuality(app));
 
@@ -362,14 +394,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the package's popup, then its confirmation
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = latestDialog(AlertDialog.class);
         // In these popups the negative button is the one that goes ahead, as every confirmation
         // here is taken that way.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestDialog(AlertDialog.class);
+        // Without a new dialog the latest one would still be the offer, read as if it confirmed.
+        assertTrue("no confirmation after the offer", confirm != offer);
+        TextView message = confirm.findViewById(android.R.id.message);
+        assertNotNull("the confirmation has no message", message);
         assertEquals("VIP costs 30000, taken from your balance every month. Register now?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+                message.getText().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // billing refuses: its message, and no SMS composer or payment page
@@ -389,7 +425,7 @@
         assertEquals(hub.getString(R.string.cancel_p), ((TextView) cancel).getText().toString());
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         assertEquals(hub.getString(R.string.msg_unregister_successful), await(ShadowToast::getTextOfLatestToast));
         // Waits for the button to flip back to register, using await's Boolean form; the view is
@@ -404,10 +440,14 @@
     public void signingOutFromTheSettingsForgetsTheUser() throws Exception {
         openSettings();
         tap(R.id.setting_menu_logout_ll);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppPreferences.hasAccessToken(app));
-        // Signing out starts the hub again rather than staying on settings.
-        assertEquals(HomeBoxActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // Signing out starts the hub again rather than staying on settings; no started activity,
+        // or one named only by action, fails with a message instead of a null pointer.
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("nothing started after signing out", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(HomeBoxActivity.class.getName(), next.getComponent().getClassName());
     }
 }
